When saving an account fails, the debit update screen gets the same empty error whether the connection dropped or something else went wrong. Screens need to recognise a connection failure so they can suggest checking the network. Existing error handling must keep working unchanged.

Today onError and onErrorConnection do the same thing: each posts a newly built, empty NEOLBaseResponse to baseResponse. The repository already separates the two cases by calling different callbacks, but that distinction is lost at this point. An observer of baseResponse receives an object with nothing in it that says which callback ran, so it cannot suggest checking the network in one case and show a generic failure in the other.

The obvious alternative is a second SingleLiveEvent for connection failures. If it fired alongside baseResponse, a screen observing both would handle one failure twice. If it replaced the baseResponse post, current observers would stop hearing about lost connections. A mutable flag beside baseResponse would avoid both problems, but it would need resetting, and overlapping calls could leave it describing the wrong failure. I prefer to let the posted object carry the answer: the view model keeps one empty NEOLBaseResponse for connection failures, onErrorConnection posts that instance, and isConnectionError tells an observer whether the value it received is that one.

The comparison has to be by reference. Both responses are empty, so if NEOLBaseResponse defines structural equality, == would also match a generic error. The parameter is nullable, so an observer can pass on whatever LiveData hands it, and null gives false. One consequence is that repeated connection failures in the same view model deliver the same object instead of a new one each time. That matters only if an observer modifies the response it receives, which is unlikely but worth checking. The comment in onError saying that observers cannot tell the errors apart also has to change.

For example, when onErrorConnection runs, baseResponse receives an empty response both now and afterwards, but afterwards isConnectionError returns true for it. When onError runs, baseResponse still receives a fresh empty response, and isConnectionError returns false. A test should drive both callbacks, check that each still posts to baseResponse, and pin those two results. It should also check that a separately constructed NEOLBaseResponse() and null both give false.

@@ -30,6 +30,20 @@
     private val repository = PaymentUseCase.create()
     val addModifyResult = SingleLiveEvent<NEOLAddModifyAccountResponse>()
     val baseResponse = SingleLiveEvent<NEOLBaseResponse>()
+    private val connectionErrorResponse = NEOLBaseResponse()
+
+    /**
+     *
+     * isConnectionError
+     *
+     * this method shows whether an error received from baseResponse is a connection failure.
+     *
+     * @param response the value received from baseResponse.
+     * */
+    internal fun isConnectionError(response: NEOLBaseResponse?): Boolean {
+        // Compared by reference, because a generic error posts an empty response as well.
+        return response === connectionErrorResponse
+    }
 
     /**
      *
@@ -50,13 +64,13 @@
                 }
 
                 override fun onError() {
-                    // Generic and connection errors both post an empty NEOLBaseResponse, so
-                    // observers cannot tell them apart.
+                    // Generic and connection errors both post an empty NEOLBaseResponse.
+                    // Observers tell them apart with isConnectionError.
                     baseResponse.postValue(NEOLBaseResponse())
                 }
 
                 override fun onErrorConnection() {
-                    baseResponse.postValue(NEOLBaseResponse())
+                    baseResponse.postValue(connectionErrorResponse)
                 }
 
                 override fun onErrorAuthentication(response: Any?) {
